In TarjetaNota, the look of a takeaway order versus a table order is decided again at every element. The same amber-or-blue choice is written out for the avatar icon, the elapsed time and the head count, and the LLEVAR tag repeats the amber colours as bare literals. Anyone adjusting the takeaway scheme has to find every copy, and missing one leaves a card with mixed colours. Make each order type's colours and avatar icon defined in one place that the whole card follows. Cards must look exactly as they do now, and TarjetaNota must be called as before.

TarjetaNota draws two variants of the same card, selected by orden.paraLlevar. The KDoc already describes this as one switch: amber for takeaway, blue for table. The code has no single switch, though. The avatar background, the avatar icon, the icon's tint, the elapsed-time text and the head-count text each test orden.paraLlevar separately and spell out both results in place.

The accent pair, Color(0xFFFFB300) for takeaway and Color(0xFF4FC3F7) for table, is therefore written as a full conditional three times. The LLEVAR tag adds another copy of the amber accent for its text, and it repeats Color(0xFF3A2A00), the takeaway avatar background, for its surface. Nothing ties these copies together, so a new amber applied to the icon but not to the head count would compile and simply look wrong.

The values that vary are an accent colour, a background colour and an icon, and they always vary together. I want them to travel as one value, so I add a small private class, EstiloNota, with acento, fondo and icono, and a private function, estiloNota, that maps the paraLlevar flag to one of two instances. TarjetaNota calls it once at the top, and the elements below read from the result. The only new import is ImageVector, which types the icon property and comes from the Compose UI library the file already uses.

A lighter option is two local colour variables at the top of the card. That removes most of the repetition, but the icon choice stays in its own conditional, and the takeaway look is still spread over several separate tests. Grouping by order type puts everything that defines a takeaway card side by side, which is how someone would want to read or change it. I also considered two top-level values instead of a function. I prefer the function because top-level values would build both icons when the file's class initialises, even for a caller that only wants tiempoTranscurrido. Creating a three-field object when the card composes is a negligible cost.

Take an order with paraLlevar true and personas 2. Today the avatar background resolves to 0xFF3A2A00, the icon to ShoppingBag, and the tint, the elapsed time and the "· 2 pers." text each resolve to 0xFFFFB300 through their own test. Afterwards estiloNota(true) returns those same three values once, and each element reads the matching property. With paraLlevar false the background is 0xFF1A3A5C, the icon is TableRestaurant and the accent is 0xFF4FC3F7, both before and after.

The LLEVAR tag needs a moment's care, because its colours are fixed literals today rather than conditionals. It is only composed inside if (orden.paraLlevar), so at that point estilo is always the takeaway one, and estilo.fondo and estilo.acento equal the literals they replace. That outer condition stays, because it decides whether the tag exists at all, not how it is coloured. The personas > 0 check stays for the same reason. The KDoc says the "Abierta" badge is not derived from the order, so it has no reason to follow estilo and I leave it alone.

The public surface does not move. TarjetaNota keeps its two parameters, and both new declarations are private to the file. The KDoc on TarjetaNota remains accurate, since paraLlevar still switches the icon and the colour scheme. The comment about the shopping bag and the table belongs with the decision it explains, so it moves next to estiloNota and no longer sits above an Icon call that makes no choice.

This is meant to change nothing on screen, so a useful check is a pair of screenshot comparisons: one takeaway order and one table order, both with a positive head count so that every accented element is drawn. A takeaway order with personas 0 is worth including as well, to confirm that the head count stays hidden while the elapsed time keeps its amber colour.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -216,6 +217,32 @@
 }
 
 /**
+ * The parts of a card's look that depend on the order type: the accent colour of the icon and
+ * texts, the background of the avatar and the LLEVAR tag, and the avatar icon.
+ */
+private class EstiloNota(
+    val acento : Color,
+    val fondo  : Color,
+    val icono  : ImageVector
+)
+
+// A takeaway order is amber with a shopping bag; any other order is blue with a table.
+private fun estiloNota(paraLlevar: Boolean): EstiloNota =
+    if (paraLlevar) {
+        EstiloNota(
+            acento = Color(0xFFFFB300),
+            fondo  = Color(0xFF3A2A00),
+            icono  = Icons.Default.ShoppingBag
+        )
+    } else {
+        EstiloNota(
+            acento = Color(0xFF4FC3F7),
+            fondo  = Color(0xFF1A3A5C),
+            icono  = Icons.Default.TableRestaurant
+        )
+    }
+
+/**
  * Draws one order as a clickable card: a round avatar, a title row, a row with elapsed time and
  * head count, and a trailing badge. The paraLlevar flag switches the avatar icon, the colour
  * scheme (amber for takeaway, blue for table), and how the title is written. The trailing
@@ -223,6 +250,8 @@
  */
 @Composable
 fun TarjetaNota(orden: Orden, onClick: () -> Unit) {
+    val estilo = estiloNota(orden.paraLlevar)
+
     Card(
         onClick  = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -240,18 +269,13 @@
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .background(
-                        if (orden.paraLlevar) Color(0xFF3A2A00) else Color(0xFF1A3A5C),
-                        CircleShape
-                    ),
+                    .background(estilo.fondo, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // A takeaway order shows a shopping bag; any other order shows a table.
                 Icon(
-                    if (orden.paraLlevar) Icons.Default.ShoppingBag
-                    else Icons.Default.TableRestaurant,
+                    estilo.icono,
                     contentDescription = null,
-                    tint     = if (orden.paraLlevar) Color(0xFFFFB300) else Color(0xFF4FC3F7),
+                    tint     = estilo.acento,
                     modifier = Modifier.size(26.dp)
                 )
             }
@@ -276,11 +300,11 @@
                     if (orden.paraLlevar) {
                         Surface(
                             shape = RoundedCornerShape(6.dp),
-                            color = Color(0xFF3A2A00)
+                            color = estilo.fondo
                         ) {
                             Text(
                                 "LLEVAR",
-                                color      = Color(0xFFFFB300),
+                                color      = estilo.acento,
                                 fontSize   = 10.sp,
                                 fontWeight = FontWeight.Bold,
                                 modifier   = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
@@ -296,12 +320,12 @@
                     // recomposes on a timer, so the text only changes when the card recomposes for
                     // another reason.
                     Text(tiempoTranscurrido(orden.fechaApertura),
-                        color    = if (orden.paraLlevar) Color(0xFFFFB300) else Color(0xFF4FC3F7),
+                        color    = estilo.acento,
                         fontSize = 12.sp)
                     // A head count of zero or less hides this part, leaving only the elapsed time.
                     if (orden.personas > 0) {
                         Text("· ${orden.personas} pers.",
-                            color    = if (orden.paraLlevar) Color(0xFFFFB300) else Color(0xFF4FC3F7),
+                            color    = estilo.acento,
                             fontSize = 12.sp)
                     }
                 }
